On the watch-face screen, picking a photo can go wrong without the user being told. If no band is stored, or its product code is not one the screen knows, the crop screen opens with no crop settings at all: no shape, no size and no output file. If the picker itself fails, nothing appears on screen. Every picked photo should open the crop with complete settings, using the 240 by 280 rectangle when the band gives no answer. A picker failure should show the same generic error as an empty pick. Known bands must keep their current crops.

When a photo is picked, `onMediaFilesPicked` puts the source URI into a bundle and then runs a `when` over `band?.productCode`. Each branch adds `CROP_IMAGE_EXTRA_OPTIONS`, and that `when` has no `else`. The options are therefore present only if the stored band has one of eight listed codes. In every other case the bundle leaves with the source alone, which the existing comment openly admits.

Two situations reach that gap. One is having no stored band, where `band` is null and every comparison is made against null. The other is a band whose code is not listed, for example a model added to the program before anyone touches this screen. How `ImageCropActivity` copes with missing options still has to be checked. It probably falls back to the cropper's general settings, which know nothing about a watch face or about the temp watch-face file.

The second silent spot is in the same picker callback. `onImagePickerError` only calls `println(throwable.message)`, so a user whose pick fails returns to the screen with no explanation. An empty pick in the same object already shows `something_went_wrong_error` through `showMessage`. The two failures look alike to the user and deserve the same answer, so I treat both gaps as one need: a pick must end in a properly configured crop or in a message.

The smallest fix for the crop would be an `else` branch holding a fifth copy of the `putParcelable` and `createOptions` calls. The present branches already repeat that call four times with only the shape and four numbers differing, and the output file is identical in all of them. A fifth copy would make the next model just as easy to forget. I prefer to separate the decision from the call, so that choosing a target always yields a value and the options are built in exactly one place.

The decision becomes a private property, `cropTarget`, whose `when` is used as an expression. Kotlin then requires an `else`, so the missing case cannot quietly come back. The value it returns is a small private class, `WatchfaceCropTarget`, with a shape, two aspect numbers, a width and a height. I infer the aspect names from the values: 6 to 7 is the same ratio as 240 to 280, and the pair 0, 0 probably means that no ratio is prescribed. The names are only labels, because the numbers reach `createOptions` in the same positions as before.

For the default I choose between the two shapes the code already uses. Inventing a third size would be a guess with no face behind it. The oval with 260 by 260 suits round screens, but it would cut off the corners of the picture for a band with a rectangular screen. The rectangle keeps more of the photo, and 240 by 280 is also the size in the name of the bundled `DialCustom` archive. It is the safer answer when the model is unknown, and `DEFAULT_CROP` gives that choice a name of its own.

I also consider refusing the crop when the band is unknown and showing an error instead. That would take away a path that currently lets the user at least open the crop screen, and an unlisted model would then look like a fault in the photo. Asking the user to choose a shape would need new texts and a new dialog, which is more than this gap justifies.

The order of the comparisons stays as it is. Today the first matching branch wins: two oval codes, then four rectangle codes, then two more oval codes. It is tempting to put all four oval codes on one line, but if two constants ever shared a code, that would change the winner. I keep three groups in the present order, and the default comes only after all of them.

With no band stored, the present lines compare null with each code, match nothing and send a bundle containing only `CROP_IMAGE_EXTRA_SOURCE`. Under the new lines the same input falls to `else` and gives `RECTANGLE`, 6, 7, 240, 280 plus the temp watch-face file as output. With the code from the first branch of the present `when`, both versions pass `OVAL`, 0, 0, 260, 260 and that same file, so nothing changes for that band.

For the picker error, take a throwable whose message is "no space". At present that text goes to standard output and the screen stays as it was. Afterwards the text is still printed, and the user also sees the generic error in the same container that the empty pick uses. I do not show the throwable's own message, because it may be null and is written for developers.

Timing matters in two places. `cropTarget` has a getter and is not a stored value, so the band is read at each pick, as it is now. A band stored while this screen is open therefore counts for the next photo. The message needs `binding`, and the error callback is handed to the picker inside `onActivityResult`, so the layout should long be in place by then, just as it is for the empty-pick message.

The keys `CROP_IMAGE_EXTRA_OPTIONS` and `CROP_IMAGE_EXTRA_SOURCE` keep their names. The new property, the constants and the class are all private, so nothing new is offered to other code. The permission callbacks that call `showCameraPermissionMessage` and `showStoragePermissionMessage` on this activity are not involved. What does change for the code on the receiving side is that the options are now present in every crop request.

Several comments stop being true and have to follow. The one explaining that the bundle may lack its options goes away, as does the one saying that picker errors never reach the screen. The file header should mention the default crop and the failure message, and the doc above `onActivityResult` should state the guarantee, since that is what a maintainer will look for there.

A test should feed each of the eight listed codes through a pick and compare shape, aspect numbers and size with today's values. It should then repeat the pick with no band and with an unlisted code, expecting the 240 by 280 rectangle and the temp file both times. A last case should raise a picker error and check that the generic message appears and that no crop is launched. The launched intent is the right thing to inspect, because the selection itself is private.

@@ -1,7 +1,9 @@
 /*
  * Hosts the watch-face screens in a navigation graph, copies a bundled face archive into app
  * storage on first start, shows camera and storage permission dialogs, and sends a picked photo on
- * to ImageCropActivity with crop settings chosen by the connected band's product code. Control
+ * to ImageCropActivity with crop settings chosen by the connected band's product code, or with a
+ * rectangular default when no band is stored or its code is not listed. A pick that fails shows an
+ * error message instead of opening the crop. Control
  * runs from the permission launchers into WatchfaceResultCallback, then from the picker through
  * onActivityResult and onMediaFilesPicked, which builds the crop intent, to cropLauncher, which
  * again hands its result to WatchfaceResultCallback. The two dialog fields are shared state: each
@@ -67,6 +69,28 @@
 
     val imagePicker: ComponentHolder
         get() = imagePickerLazy.value
+
+    /**
+     * The crop that suits the stored band. The band is read on every access, so one stored while
+     * this screen is open counts for the next photo. With no band, or with a product code that is
+     * not listed here, the result is DEFAULT_CROP.
+     */
+    private val cropTarget: WatchfaceCropTarget
+        get() = when (ReflexPreferences.reflexBand?.productCode) {
+            // The first matching branch wins.
+            DeviceType.REFLEX_PLAY_PLUS.getCode(),
+            DeviceType.REFLEX_PLAY.getCode() -> ROUND_CROP
+
+            DeviceType.REFLEX_CURV.getCode(),
+            DeviceType.REFLEX_VIBE.getCode(),
+            DeviceType.REFLEX_HELLO.getCode(),
+            DeviceType.REFLEX_VOX2.getCode() -> RECTANGLE_CROP
+
+            DeviceType.TITAN_SMART_TALK.getCode(),
+            DeviceType.TITAN_TALK_S.getCode() -> ROUND_CROP
+
+            else -> DEFAULT_CROP
+        }
 
     /**
      * At most one dialog of each kind is kept; the show methods dismiss any previous one before
@@ -197,6 +221,8 @@
 
     /**
      * Every activity result is forwarded to the picker, which reports through the callback below.
+     * A picked photo always opens the crop screen with a source and options; an empty pick and a
+     * picker error both show the generic error message.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -217,61 +243,19 @@
                             Uri.fromFile(imageFiles[0].file)
                         )
 
-                        // If no band is stored, every comparison is made against null. When no
-                        // branch matches, the bundle carries the source but no
-                        // CROP_IMAGE_EXTRA_OPTIONS.
-                        val band = ReflexPreferences.reflexBand
-                        // The first matching branch wins. REFLEX_PLAY_PLUS, REFLEX_PLAY and the
-                        // two TITAN talk codes get an oval crop with 0, 0, 260, 260. REFLEX_CURV,
-                        // VIBE, HELLO and VOX2 get a rectangle with 6, 7, 240, 280. Every branch
-                        // targets the same temp watch-face file.
-                        when {
-                            band?.productCode == DeviceType.REFLEX_PLAY_PLUS.getCode() -> {
-                                bundle.putParcelable(
-                                    "CROP_IMAGE_EXTRA_OPTIONS",
-                                    CropOptionsFactory.createOptions(
-                                        applicationContext,
-                                        CropImageView.CropShape.OVAL, 0, 0, 260, 260,
-                                        Uri.fromFile(getTempWatchfaceFile(applicationContext))
-                                    )
-                                )
-                            }
-                            band?.productCode == DeviceType.REFLEX_PLAY.getCode() -> {
-                                bundle.putParcelable(
-                                    "CROP_IMAGE_EXTRA_OPTIONS",
-                                    CropOptionsFactory.createOptions(
-                                        applicationContext,
-                                        CropImageView.CropShape.OVAL, 0, 0, 260, 260,
-                                        Uri.fromFile(getTempWatchfaceFile(applicationContext))
-                                    )
-                                )
-                            }
-
-                            band?.productCode == DeviceType.REFLEX_CURV.getCode() || band?.productCode ==
-                                DeviceType.REFLEX_VIBE.getCode() || band?.productCode == DeviceType.REFLEX_HELLO.getCode() || band?.productCode ==
-                                DeviceType.REFLEX_VOX2.getCode() -> {
-                                bundle.putParcelable(
-                                    "CROP_IMAGE_EXTRA_OPTIONS",
-                                    CropOptionsFactory.createOptions(
-                                        applicationContext,
-                                        CropImageView.CropShape.RECTANGLE, 6, 7, 240, 280,
-                                        Uri.fromFile(getTempWatchfaceFile(applicationContext))
-                                    )
-                                )
-                            }
-
-                            band?.productCode == DeviceType.TITAN_SMART_TALK.getCode() || band?.productCode ==
-                                DeviceType.TITAN_TALK_S.getCode() -> {
-                                bundle.putParcelable(
-                                    "CROP_IMAGE_EXTRA_OPTIONS",
-                                    CropOptionsFactory.createOptions(
-                                        applicationContext,
-                                        CropImageView.CropShape.OVAL, 0, 0, 260, 260,
-                                        Uri.fromFile(getTempWatchfaceFile(applicationContext))
-                                    )
-                                )
-                            }
-                        }
+                        // cropTarget has a value for every band and for none, so the bundle always
+                        // carries CROP_IMAGE_EXTRA_OPTIONS. Every target writes to the same temp
+                        // watch-face file.
+                        val target = cropTarget
+                        bundle.putParcelable(
+                            "CROP_IMAGE_EXTRA_OPTIONS",
+                            CropOptionsFactory.createOptions(
+                                applicationContext,
+                                target.shape, target.aspectX, target.aspectY,
+                                target.width, target.height,
+                                Uri.fromFile(getTempWatchfaceFile(applicationContext))
+                            )
+                        )
                         // The source and options travel nested inside one bundle under
                         // CROP_IMAGE_EXTRA_BUNDLE, and the crop outcome returns through
                         // cropLauncher.
@@ -284,11 +268,14 @@
                     }
                 }
 
-                // Picker errors are only printed to standard output; no message reaches the
-                // screen.
+                // The error's own text is printed to standard output only; the screen shows the
+                // same generic message as an empty pick.
                 override fun onImagePickerError(throwable: Throwable, imageSource: ImageSource) {
-                    // Handle the error here.
                     println(throwable.message)
+                    showMessage(
+                        binding.container, null,
+                        getString(R.string.something_went_wrong_error)
+                    )
                 }
             })
     }
@@ -404,8 +391,34 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** The crop for bands with a round face. */
+        private val ROUND_CROP =
+            WatchfaceCropTarget(CropImageView.CropShape.OVAL, 0, 0, 260, 260)
+
+        /** The crop for bands with a rectangular face. */
+        private val RECTANGLE_CROP =
+            WatchfaceCropTarget(CropImageView.CropShape.RECTANGLE, 6, 7, 240, 280)
+
+        /**
+         * Used when the band gives no answer. The rectangle cuts no corners off the photo, and its
+         * size is the one in the name of the bundled DialCustom archive.
+         */
+        private val DEFAULT_CROP = RECTANGLE_CROP
     }
 }
 
 /** The screen's root, where its permission notes and messages attach, under the screen's name. */
 private val RootLayoutBinding.container: androidx.constraintlayout.widget.ConstraintLayout get() = rootLayout
+
+/**
+ * The band-dependent part of the crop settings, in the order in which CropOptionsFactory takes
+ * them. The output file is not part of it, because it is the same for every band.
+ */
+private class WatchfaceCropTarget(
+    val shape: CropImageView.CropShape,
+    val aspectX: Int,
+    val aspectY: Int,
+    val width: Int,
+    val height: Int
+)
